Listing every agent or extension on the call server is unreliable. The two listing routines page through CM in different ways. The extension listing keeps the entry that each follow-up page repeats, so every page boundary adds a duplicate. It also logs "No agents found" when there are no extensions. Neither listing stops when a page brings nothing new, so a page size of 1 sends the agent listing into an endless loop. Both also send one extra request when the first page is already short. Both listings should return each entry once and always finish.

Today getAllAgents and getAllExtensions each carry their own copy of the paging loop, and the copies have drifted apart. Both send "count N" first. Each later page is then asked for with "<last key> count N", where the key is the login ID for agents and the extension number for extensions. The agent loop looks for the starting agent in the new page and removes it, then stops when fewer than N - 1 agents remain. The extension loop removes nothing and stops when the page holds fewer than N entries.

The agent code's own comment explains why the removal exists: a page that starts from an entry includes that entry again. If that holds for agents it almost certainly holds for extensions too, since the qualifier has the same shape. So getAllExtensions probably returns the boundary extension twice for every page after the first. Take N = 1000 and 2500 extensions. The pages hold 1000, 1000 (starting with extension 1000 again) and 502 (starting with extension 1999 again). The caller gets 2502 entries, and two of them are duplicates.

The agent loop has a worse problem. Its exit test is nextAgentsList.size() < displayMaxCount - 1, and nothing checks that the loop moves forward. With avayaaes.sms.display.count set to 1, every follow-up page holds only the starting agent. That agent is removed, so the size is 0, and 0 < 0 is false. currentLastAgentId stays the same and the same request goes out forever, on a thread that callers such as the agents retriever are waiting on. The same thing happens with any N if CM keeps answering with the same page.

Both loops also fire a second request unconditionally after the first page. If the first page already held 5 agents, the code still asks for "<fifth id> count 1000" just to get back the repeated agent and stop. That request is wasted, and it also holds the synchronized sendRequest, which the ping thread shares.

The getAllExtensions empty case logs "No agents found on this CM", which is copy-paste and misleading when reading logs.

I want one private pager that both public methods delegate to, so the two listings cannot drift again. It takes a label pair for logging, a function that fetches one page for a given qualifier, and a function that reads the key of an entry. The code already shows the two fetchers, getAgentsWithLoginAndExtension and getExtensions, both taking an operation and a qualifier and returning null on failure. It also shows the two keys, getLoginID and getExt. A Function from qualifier to list and a Function from entry to String fit both without touching the fetchers. I considered fixing getAllExtensions in place by copying the agent dedup into it. That would keep two loops that have to be maintained in lockstep, and neither would gain the progress check, so one pager is the better shape.

For dedup, matching only the starting key, as the agent code does, is fragile: it relies on CM putting exactly that entry in the page. I will keep a set of keys already collected and drop any entry whose key is in it. This covers the repeated start entry and anything else CM might repeat. Entries with a null key cannot be compared, so they are always kept and never added to the set. The current agent filter would throw a NullPointerException on such an entry, because it calls equals on getLoginID(). The helper that appends a page returns how many entries it actually added.

For the exit test, I will compare the raw page size against N before anything is dropped. For agents this matches today when the repeated agent is present. A raw page of 1000 becomes 999 after removal, and both the old test (999 < 999) and the new one (1000 < 1000) keep going. A raw page of 502 becomes 501, and both stop. When the repeat is missing, for example because that agent was deleted between requests, a raw page of 999 kept the old loop going for one more request, while the new test stops. For extensions the raw-size test is exactly what runs today. The first page gets the same test, so a short first page ends the listing without the extra request.

The progress check is simple: if a follow-up page adds nothing new, stop and return what was collected, with a warning. That ends the N = 1 case after the second request. The pager then returns only the first agent, because with a page size of 1 the repeated start entry fills the whole page and paging cannot advance. That limit already follows from how CM repeats the start entry, and returning one agent is still better than hanging. It also protects against a server that keeps sending the same page.

I also guard the next qualifier. If the last collected entry has an empty key, building "<key> count N" would send "null count 1000" or " count 1000", which likely restarts from the beginning. The pager logs this and returns what it has. StringUtils.isEmpty is already used in the file, so that check fits the existing style.

What stays the same: a failed page still ends the listing and returns the entries gathered so far. A failed or empty first page still gives a fresh empty list. Each page still goes through the same fetcher, and so through sendRequest and handleResponse. The qualifier strings are formatted exactly as today, so nothing changes on the wire apart from fewer wasted requests.

What callers notice: getAllExtensions no longer contains boundary duplicates. A listing whose first page is short makes one request instead of two. A page size of 1 no longer hangs. The returned list is now a plain ArrayList built by the pager rather than the JAXB list of the first page. AvayaAgentsRetriever only reads the list it gets back, so that should not matter. The error texts change slightly because the pager logs with labels: the extension case now says "No extensions found on this CM", and the null-page message names the label and the starting key instead of the fetcher method. The 2500-agent example still yields 2500 agents in three requests.

Other changes: java.util.Optional is no longer needed once the agent filter goes away. HashSet, Set and Function have to be imported. The header comment that says the list methods page "until a short page arrives" needs to mention the new stop conditions. The displayMaxCount javadoc should say that a page shorter than it ends the paging.

Tests should stub the port and pin these cases. With N = 3 and pages [a,b,c], [c,d,e], [e,f], the pager returns a through f once, in three requests. A first page of [a,b] returns after one request. N = 1 with a server that repeats the start entry ends after two requests with [a]. A null second page returns the first page. The same page sizes fed through the extension listing must give no duplicates.

@@ -3,9 +3,10 @@
  * bundled WSDL. The constructor resolves the CM and AES addresses, builds the port with
  * credentials and a session handler, then schedules a ping every 15 seconds. Every query builds a
  * model template, wraps it in a request with an operation and qualifier, sends it through one
- * synchronized method and unwraps the data only when the result code is 0. The list methods page
- * through CM with "count" qualifiers until a short page arrives. Failures at any step surface as
- * null or as an empty list.
+ * synchronized method and unwraps the data only when the result code is 0. The list methods share
+ * one pager that asks CM for "count" pages, drops entries it already holds and stops at a short
+ * page, at a page that brings nothing new, or at a failed request. Failures at any step surface as
+ * null, as an empty list or as the entries gathered so far.
  */
 package com.evbenex.tcc.phonesystem.avaya.smsxml;
 
@@ -25,13 +26,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.xml.namespace.QName;
@@ -65,7 +68,8 @@
     private final ObjectFactory objectFactory = new ObjectFactory();
     /**
      * Page size for the "list" queries, from avayaaes.sms.display.count with 1000 as default; a
-     * non-numeric value makes the constructor throw.
+     * non-numeric value makes the constructor throw. A page that holds fewer entries than this,
+     * counted before repeated entries are dropped, ends the paging.
      */
     private final int displayMaxCount;
     private final String cmUserName;
@@ -192,39 +196,10 @@
 
     //CM
     public List<AgentType> getAllAgents() {
-        // Pagination: the first page is "count N", and each later page starts from the last login
-        // ID collected, e.g. "1234 count 1000".
-        List<AgentType> allAgents = getAgentsWithLoginAndExtension("list", String.format("count %s", this.displayMaxCount));
-        if (allAgents == null || allAgents.size() == 0) {
-            logger.error("No agents found on this CM");
-            return new ArrayList<>();
-        }
-        int lastIndex = allAgents.size() - 1;
-        String currentLastAgentId = allAgents.get(lastIndex).getLoginID();
-        while (true) {
-            String qualifier = String.format("%s count %s", currentLastAgentId, this.displayMaxCount);
-            List<AgentType> nextAgentsList = getAgentsWithLoginAndExtension("list", qualifier);
-            if (nextAgentsList == null) {
-                logger.error("Ending collecting all agents because getAgents returned null, when starting from agent {}", currentLastAgentId);
-                // Returns what was gathered so far rather than failing the whole listing.
-                return allAgents;
-            }
-            String finalCurrentLastAgentId = currentLastAgentId;
-            Optional<AgentType> agentDuplicate = nextAgentsList.stream().filter(agent -> {
-                return agent.getLoginID().equals(finalCurrentLastAgentId);
-            }).findFirst();
-            // A page that starts from an agent includes that agent again, so the copy is removed
-            // before appending.
-            agentDuplicate.ifPresent(nextAgentsList::remove);
-            allAgents.addAll(nextAgentsList);
-            // With N = 1000, a full page holds 1000 agents, 999 once the repeat is removed; fewer
-            // than 999 new agents means the last page was reached.
-            if (nextAgentsList.size() < this.displayMaxCount - 1) {
-                break;
-            }
-            currentLastAgentId = allAgents.get(allAgents.size()-1).getLoginID();
-        }
-        return allAgents;
+        // Pages are keyed by login ID, which the template of getAgentsWithLoginAndExtension asks
+        // CM to fill in, e.g. "1234 count 1000".
+        return collectAllPages("agents", "agent",
+                qualifier -> getAgentsWithLoginAndExtension("list", qualifier), AgentType::getLoginID);
     }
 
     //CM
@@ -299,27 +274,9 @@
 
     //CM
     public List<ExtensionTypeType> getAllExtensions() {
-        List<ExtensionTypeType> allExtensions = getExtensions("list", String.format("count %s", this.displayMaxCount));
-        if (allExtensions == null || allExtensions.size() == 0) {
-            logger.error("No agents found on this CM");
-            return new ArrayList<>();
-        }
-        // Same paging as getAllAgents, but no repeated entry is removed and a page shorter than N,
-        // not N-1, ends the loop.
-        String currentLastExtensionId = allExtensions.get(allExtensions.size() - 1).getExt();
-        while (true) {
-            List<ExtensionTypeType> nextExtensionsList = getExtensions("list", String.format("%s count %s", currentLastExtensionId, this.displayMaxCount));
-            if (nextExtensionsList == null) {
-                logger.error("Ending collecting all extensions because getExtensions returned null, when starting from extension {}", currentLastExtensionId);
-                return allExtensions;
-            }
-            allExtensions.addAll(nextExtensionsList);
-            if (nextExtensionsList.size() < this.displayMaxCount) {
-                break;
-            }
-            currentLastExtensionId = allExtensions.get(allExtensions.size()-1).getExt();
-        }
-        return allExtensions;
+        // Same paging as getAllAgents, keyed by the extension number.
+        return collectAllPages("extensions", "extension",
+                qualifier -> getExtensions("list", qualifier), ExtensionTypeType::getExt);
     }
 
     //CM
@@ -342,6 +299,73 @@
             logger.error("SmsXml returned null");
             return null;
         }
+    }
+
+    /**
+     * Pages through a CM "list" query. The first page is requested with "count N" and every later
+     * page starts from the key of the last entry collected, e.g. "1234 count 1000". A page that
+     * starts from an entry includes that entry again, so entries whose key was already collected
+     * are dropped before appending; entries without a key are always kept. Paging ends when a page
+     * holds fewer than N entries, counted before dropping. It also ends, returning what was
+     * gathered so far, when a request fails, when a page brings nothing new, or when the last
+     * entry has no key to start the next page from.
+     */
+    private <T> List<T> collectAllPages(String pluralLabel, String singularLabel,
+                                        Function<String, List<T>> pageFetcher,
+                                        Function<T, String> keyExtractor) {
+        List<T> firstPage = pageFetcher.apply(String.format("count %s", this.displayMaxCount));
+        if (firstPage == null || firstPage.isEmpty()) {
+            logger.error("No {} found on this CM", pluralLabel);
+            return new ArrayList<>();
+        }
+        List<T> allEntries = new ArrayList<>();
+        Set<String> collectedKeys = new HashSet<>();
+        appendNewEntries(firstPage, allEntries, collectedKeys, keyExtractor);
+
+        int lastPageSize = firstPage.size();
+        String currentLastKey = keyExtractor.apply(allEntries.get(allEntries.size() - 1));
+        // A page shorter than N, the first one included, means CM has nothing more to list.
+        while (lastPageSize >= this.displayMaxCount) {
+            if (StringUtils.isEmpty(currentLastKey)) {
+                logger.error("Ending collecting all {} because the last collected {} has no key to continue from", pluralLabel, singularLabel);
+                return allEntries;
+            }
+            String qualifier = String.format("%s count %s", currentLastKey, this.displayMaxCount);
+            List<T> nextPage = pageFetcher.apply(qualifier);
+            if (nextPage == null) {
+                logger.error("Ending collecting all {} because a page request returned null, when starting from {} {}", pluralLabel, singularLabel, currentLastKey);
+                // Returns what was gathered so far rather than failing the whole listing.
+                return allEntries;
+            }
+            int added = appendNewEntries(nextPage, allEntries, collectedKeys, keyExtractor);
+            if (added == 0) {
+                // Asking again would send the same qualifier and get the same page forever.
+                logger.warn("Ending collecting all {} because the page starting from {} {} brought nothing new", pluralLabel, singularLabel, currentLastKey);
+                break;
+            }
+            lastPageSize = nextPage.size();
+            currentLastKey = keyExtractor.apply(allEntries.get(allEntries.size() - 1));
+        }
+        logger.debug("Collected {} {} from CM", allEntries.size(), pluralLabel);
+        return allEntries;
+    }
+
+    /**
+     * Appends the entries of a page whose key has not been collected yet and returns how many were
+     * appended. Entries with a null key cannot be compared and are always appended.
+     */
+    private <T> int appendNewEntries(List<T> page, List<T> allEntries, Set<String> collectedKeys,
+                                     Function<T, String> keyExtractor) {
+        int added = 0;
+        for (T entry : page) {
+            String key = keyExtractor.apply(entry);
+            if (key != null && !collectedKeys.add(key)) {
+                continue;
+            }
+            allEntries.add(entry);
+            added++;
+        }
+        return added;
     }
 
     private SubmitRequestType prepareRequest(ModelChoices modelFields, String operation, String qualifier) {
